With IM on, the teacher header row can show the wrong subtitle. A last-message result that arrives after the row has been bound to another teacher still overwrites the new teacher's text, and until the new result arrives the old teacher's message stays up. A row that scrolls away and returns without being bound again misses whatever arrived meanwhile. Each bind also adds one more attach listener.

The subtitle should only ever show the current teacher's message, blank while a different teacher's is being fetched, and be looked up afresh whenever the row comes on screen. Rows without IM stay unchanged.

With IM on, the subtitle has two sources. One is the last message, which `bind` asks for through `listenLastMessage`. The other is live messages, which arrive only while the item is attached, because the holder joins `GroupTipsManager` in `onViewAttachedToWindow` and, as the class comment says, leaves on detach. Both write to the same `subtitleView`, and a holder in a recycled list outlives any single teacher. The trouble comes from the first source being tied to `bind` and to nothing else.

The first fault is in the callback. It writes `message` into `subtitleView`, or clears it, without asking which teacher the request was for. The user id goes into the call, but the lambda never looks at it again. If the lookup answers later than the next `bind`, which is probable for anything that reads a message store, the answer for the former teacher lands on a row that now shows someone else.

Take a holder bound to teacher 7 and then to teacher 12. Suppose 12's lookup answers first with "Homework is up" and 7's answers second with "See you at eight". Today the row ends with teacher 12's name above "See you at eight". With the new lines, the second callback compares "7" with the id of the current `detail`, "12", finds them different and leaves the text alone, so "Homework is up" stays.

There is a quieter form of the same fault. Even when answers come in order, nothing in the IM path of `bind` touches the subtitle before the callback runs, so teacher 7's message sits under teacher 12's name until then. I clear the text when the row moves to a different teacher. When the same teacher is bound again I leave it, since the text is still theirs and blanking it would only cause a flicker. On a first bind there is no earlier `detail`, so nothing is cleared either.

The second fault is the gap while detached. A `RecyclerView` can keep a scrolled-off holder in its small cache and attach it again without binding. On return, the present `onViewAttachedToWindow` rejoins `GroupTipsManager` and does nothing else. If teacher 7's row leaves showing "See you at eight" and "Moved to nine" arrives while it is away, the row comes back with "See you at eight" and keeps it until another message comes. With the new lines, attaching asks for the last message again, and the lookup should supply "Moved to nine".

That makes attachment the natural moment for the lookup. I join `GroupTipsManager` first and ask second, so a message that arrives between the two steps reaches the holder as a live one and does not fall between the sources. If `bind` also asked every time, a normal first display would look up the same message twice, once at bind and again at attach. So `bind` asks only when the item is already attached, which covers a visible row being refreshed in place, where no attach event follows.

The visible cost is that a row bound ahead of time, for example by prefetch, has no last message until it attaches. I accept that: nobody sees the row before then, and a lookup made at attach is fresher than one made at bind. `View.isAttachedToWindow` is the right test, because a view that the list detaches only briefly during layout still counts as attached and gets no attach callback, so `bind` has to do the asking there.

The third fault is the `addOnAttachStateChangeListener` call at the end of `bind`. `View` does not filter duplicates, so a holder bound three times has itself registered three times, and one attach calls `addListener` three times. That was mostly waste before, but with a lookup inside the attach callback it would become three lookups as well. Registering once in the constructor ends this. It is safe because the list binds a holder before attaching it, so `detail` is set by the time the callback reads it.

I considered keeping the registration in `bind` and removing the listener just before adding it. That works too, but it repeats on every bind something that belongs to the holder's whole life. The constructor has `imEnabled` at hand, so rows without IM still never listen for attachment. `TaskListAdapter` constructs the holder with a parent and a boolean and calls `bind(detail)`; both signatures stay as they are.

For recognising a late answer, the other option was a counter raised on each request. I prefer comparing user ids. An answer for teacher 7 is still valid if the row goes from 7 to 12 and back to 7, and a counter would discard it. I also have to check whether `listenLastMessage` can call back more than once; if it can, a counter would silence useful updates, while the id comparison lets them through for as long as the teacher is the same. The callback keeps returning true in every case, including the ignored one, so the manager sees the same answer as now.

One race I leave alone: a live message may arrive while a lookup for the same teacher is still running, and an older result could then replace it. Blocking that would need an ordering between the two sources, and the callback receives only the text. Guessing at it could drop a valid result, so it stays outside this fix. The comments on the class and on `detail` do have to change, because the attach listener no longer comes from `bind` and the lookup now follows attachment.

A test should hold the callbacks and release them out of order: bind 7 while attached, bind 12, answer 12, then 7, and expect 12's text. It should also check that the subtitle is empty between the second bind and its answer, and that binding 7 twice leaves the text in place. Another case should detach and reattach without binding and expect exactly one new lookup. A last one should bind several times, attach once, and expect a single `addListener` call.

@@ -1,8 +1,9 @@
 /*
  * Binds a teacher header row showing a name, an avatar and a subtitle. Without IM the subtitle is
- * the teacher's description. With IM it shows the teacher's last message from IMMessageManager
- * and, while the item is attached, updates from new messages delivered through GroupTipsManager,
- * which this holder joins on attach and leaves on detach.
+ * the teacher's description. With IM it shows the teacher's last message from IMMessageManager,
+ * which is looked up every time the item is attached and when it is bound while attached. While
+ * the item is attached it also shows updates from new messages delivered through
+ * GroupTipsManager, which this holder joins on attach and leaves on detach.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
     public final boolean imEnabled;
     public TextView subtitleView;
     /**
-     * Set by bind and read by onNewMessages. The attach listener that leads to those callbacks is
-     * added only in bind.
+     * Set by bind and read by onNewMessages and by the last message lookup. The attach listener
+     * that leads to those callbacks is added once, in the constructor; the list binds a holder
+     * before it attaches the item, so this is set by then.
      */
     public ShuatiDetail detail;
 
@@ -42,9 +44,16 @@
                 .inflate(R.layout.stb_head_item, parent, false));
         this.imEnabled = imEnabled;
         subtitleView = itemView.findViewById(R.id.subtitle);
+        if (imEnabled) {
+            // Added here and not in bind, because a view keeps every listener it is given and a
+            // holder is bound many times.
+            itemView.addOnAttachStateChangeListener(this);
+        }
     }
 
     public void bind(ShuatiDetail detail) {
+        boolean teacherChanged = this.detail != null
+                && !TextUtils.equals(userIdOf(this.detail), userIdOf(detail));
         this.detail = detail;
         Teacher teacher = detail.getTeacher();
         ViewHelper2 helper = new ViewHelper2(itemView);
@@ -66,9 +75,29 @@
             return;
         }
 
+        if (teacherChanged) {
+            // Do not leave the previous teacher's message under the new name.
+            subtitleView.setText(null);
+        }
+        // An item that is not attached yet gets its last message in onViewAttachedToWindow, where
+        // the registration with GroupTipsManager happens too.
+        if (itemView.isAttachedToWindow()) {
+            requestLastMessage();
+        }
+    }
+
+    /**
+     * Looks up the last message of the teacher that is bound now. The result is ignored if the
+     * holder shows another teacher by the time it arrives.
+     */
+    private void requestLastMessage() {
+        String userId = userIdOf(detail);
         // The callback shows the last message text or clears the subtitle when there is none, and
         // it returns true in every case.
-        IMMessageManager.getInstance().listenLastMessage(String.valueOf(teacher.getUserId()), message -> {
+        IMMessageManager.getInstance().listenLastMessage(userId, message -> {
+            if (!TextUtils.equals(userId, userIdOf(detail))) {
+                return true;
+            }
             if (message != null) {
                 subtitleView.setText(message);
             } else {
@@ -76,9 +105,10 @@
             }
             return true;
         });
+    }
 
-        // Registration with GroupTipsManager happens in onViewAttachedToWindow, not here.
-        itemView.addOnAttachStateChangeListener(this);
+    private static String userIdOf(ShuatiDetail detail) {
+        return String.valueOf(detail.getTeacher().getUserId());
     }
 
     @Override
@@ -102,6 +132,9 @@
     public void onViewAttachedToWindow(View v) {
         if (!imEnabled) return;
         GroupTipsManager.getInstance().addListener(this);
+        // The item can come back without a new bind, so fetch what arrived while it was detached.
+        // Joining first means that no message falls between the two calls.
+        requestLastMessage();
     }
 
     @Override
